The list of unchecked staff loses its place when a page request does not go smoothly. A load-more answered with a non-"0" status or with no rows still counts as loaded, so the next pull skips that page. A refresh that fails on the network keeps the old rows, but later pulls fetch them again as duplicates. If the first load fails, page 1 is skipped. Overlapping requests also get mixed up. Load-more should always ask for the page right after the rows on screen, and only the newest request should affect the list, so that nobody is missed or shown twice.

The list is built from numbered pages of 10, and the next page to ask for comes from currentPage. What matters is what that number means. In the present lines it is the page most recently asked for, and it changes before any answer arrives. Load-more adds one and sends; a refresh sets it to 1 and sends. That is only the same as the last page on screen when every request succeeds and brings rows. I want to treat the other outcomes as normal cases.

The network failure of a load-more is the one case already handled. onFail checks upOrDown and subtracts one if it is 1. The answer with another status goes to getUnCheckedStaffFalse, and that method never touches currentPage. Suppose pages 1 to 3 are on screen and load-more asks for page 4, and the server answers with something other than "0". The rows stay, but currentPage is now 4, so the next pull asks for page 5. If page 4 has become available by then, its rows are not shown until a refresh starts again from page 1.

An empty batch with status "0" has the same effect. With 20 rows loaded from two full pages, load-more sets currentPage to 3 and getUnCheckedStaffSuccess appends nothing. Another pull asks for page 4. If a twenty-first record has appeared meanwhile, it belongs to page 3 and is passed over. On an attendance list that grows through the day this seems quite likely.

Refresh goes wrong in the other direction. onRefresh sets currentPage to 1 before sending, and a network failure leaves mdata alone, which is sensible because old rows are better than none. But with pages 1 to 3 still on screen and currentPage at 1, the next load-more asks for page 2 and appends rows that are already there. The comment in onFail says a refresh already sits at page 1; that is true of the number and false of the list.

The first load has a variant of this. It sets currentPage to 1 and sends. If the network fails, the list is empty while currentPage says 1, so a pull up asks for page 2 and the first ten people are missing. A refresh answered by an empty batch or another status ends in the same state, with no rows and a counter of 1. The layout probably allows a pull up over an empty list, though that still has to be checked.

The obvious small fix is to copy the subtraction into getUnCheckedStaffFalse. It would cure the rejected load-more and nothing else. The empty batch would need its own subtraction, and the failed refresh cannot be repaired by subtracting at all, because the earlier value has been overwritten. I prefer to change the meaning: currentPage becomes the last page whose rows are in the list, with 0 for none, and it moves only when rows arrive. The page being asked for goes into its own field, requestedPage. Then a failure needs no rollback, because nothing was advanced.

With that meaning the callbacks are short. On success with upOrDown at 0 the list is cleared and currentPage goes to 0; if the batch has rows, currentPage then takes requestedPage. An empty batch leaves it where it is. In getUnCheckedStaffFalse a refresh clears the list and sets 0, while a load-more changes neither. In onFail neither the rows nor the number moves. Load-more always asks for currentPage + 1, which gives page 1 when nothing is loaded, so the empty list needs no special branch.

The second half of the problem is overlap. upOrDown is a single shared field, read when an answer comes back and not when the request goes out. The back key cancels the progress dialog, but cancelling does nothing to the request, so a user can pull while the first load is still running. Say page 1 is in flight and a pull up sends page 2, making upOrDown 1 and currentPage 2. If page 1 now fails, onFail takes that for a failed load-more and sets currentPage back to 1. Page 2 then arrives and is appended alone, and the next pull asks for page 2 again.

I number the requests and let only the newest one act. getUnCheckedStaff takes the next number from latestRequest and keeps its own copy for the subscriber, which compares the two when the outcome arrives. In the same example the pull up finds currentPage at 0, so it asks for page 1 as request 2. The failure of request 1 is ignored, request 2 brings page 1, currentPage becomes 1, and the following pull asks for page 2. The list is complete and in order.

This check also justifies leaving upOrDown and requestedPage as shared fields. They describe the newest request, and only the newest request reaches the callbacks that read them. The alternative is to pass direction and page through getUnCheckedStaffSuccess and getUnCheckedStaffFalse, but both are public, and changing their signatures gains nothing here. Ignoring a pull while another request is running is the other option. I reject it because the pull animation would still have to be ended, and a slow first request would block the user's own retry.

An ignored outcome must not call stopRefresh, since that would end the animation of the request that replaced it. The newer request calls it when its own outcome arrives, and stopRefresh finishes both the refresh and the load-more animation, so nothing is left spinning. One thing I keep for every answer is the status code handed to IsReLogin. It probably sends the user to log in when the session is no longer valid, and that matters whichever request learned it. So the check for an older request in onNext comes after that call, and onFail still logs the error first.

The three request sites build the same CheckedStaffParam with the same nine arguments. Since each must now also record requestedPage, I put the shared work in a private requestPage taking a direction and a page. The arguments stay in the same order, with the same page size of 10, so the server receives the same kind of request as today. Only the page number differs, and only after one of the cases above. The two screens that open UnCheckedStaffActivity through an Intent are not affected.

Several comments stop being true and have to follow. The opening description speaks of a failed load-more stepping the page back, and the load-more comment explains the same rollback with pages 3 and 4. I restate both in terms of the rows in the list. The description of the progress dialog should also say that cancelling leaves the request running, because that is the clearest reason for the check on older requests.

A test should drive the callbacks with chosen outcomes and look at the page sent next. After pages 1 to 3, a load-more that fails, is rejected or comes back empty must be followed by a request for page 4. A refresh that fails on the network must keep the rows and also be followed by page 4, and a refresh that is rejected or empty must be followed by page 1. For overlap, it should start two requests, deliver the older outcome first and then last, and check that the rows and the next page depend only on the newer one. The ordinary run of pages 1, 2, 3 should come out as before.

@@ -4,8 +4,11 @@
  * extras, attaches the adapter, wires pull-to-refresh and load-more, and requests page 1. Each
  * request serializes a CheckedStaffParam with page size 10 and sends it through getUnCheckedStaff.
  * A status code of "0" routes the data to getUnCheckedStaffSuccess, and any other code goes to
- * getUnCheckedStaffFalse. The shared fields upOrDown and currentPage tell those callbacks whether
- * to replace or append rows, and let a failed load-more step the page back.
+ * getUnCheckedStaffFalse. The shared field upOrDown tells those callbacks whether to replace or
+ * append rows, and requestedPage tells them which page the rows belong to. currentPage moves only
+ * when the list itself changes, so a load-more that fails or brings no rows is asked for again by
+ * the next one. Both shared fields describe the newest request; the rows or failure of an older
+ * request that was still running are ignored.
  */
 package com.norridex.yiqi.activity;
 
@@ -69,7 +72,21 @@
     private String number;
     private String beginTime = "";
     private String endTime = "";
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in mdata, or 0 while the list is empty. It is changed only
+     * together with the rows, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the newest request. It becomes currentPage once that page has
+     * delivered rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. A response that belongs to a lower number was overtaken by a
+     * later refresh or load-more and must not touch the list.
+     */
+    private int latestRequest = 0;
     private CheckedStaffParam param;
     private String data; //将生成的 param序列化成字符串
     /**
@@ -117,54 +134,45 @@
         adapter = new UnCheckedStaffAdapter(context, mdata);
         checkedLv.setAdapter(adapter);
 
-        // A refresh restarts at page 1 with upOrDown 0, so the success callback clears the old
-        // rows instead of appending duplicates.
+        // A refresh asks for page 1 with upOrDown 0, so the success callback clears the old rows
+        // instead of appending duplicates. currentPage is left alone until the answer arrives,
+        // because a refresh that fails on the network keeps the rows already shown.
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                upOrDown = 0;
-                currentPage = 1;
-
-                // The page size is fixed at 10, and cid and uid are read from Common at request
-                // time rather than from the fields copied in initView.
-                param = new CheckedStaffParam(number, pageType, currentPage, endTime, beginTime, 10, Common.cid, Common.uid, code);
-                data = JsonUtils.serialize(param);
-                getUnCheckedStaff(data);
+                requestPage(0, 1);
             }
         });
-        // Load-more advances the page before sending, and onFail steps it back. For example, on
-        // page 3 a load-more asks for page 4, and if it fails currentPage returns to 3, so the
-        // next load-more asks for page 4 again.
+        // Load-more asks for the page after the last one in the list. For example, with pages 1
+        // to 3 loaded it asks for page 4, and it asks for page 4 again if that attempt fails or
+        // brings no rows. With nothing loaded it asks for page 1.
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                upOrDown = 1;
-                currentPage = currentPage + 1;
-                param = new CheckedStaffParam(number, pageType, currentPage, endTime, beginTime, 10, Common.cid, Common.uid, code);
-                data = JsonUtils.serialize(param);
-                getUnCheckedStaff(data);
+                requestPage(1, currentPage + 1);
             }
         });
 
-        // Initial load, built the same way as a refresh.
-        upOrDown = 0;
-        currentPage = 1;
-        param = new CheckedStaffParam(number, pageType, currentPage, endTime, beginTime, 10, Common.cid, Common.uid, code);
-        data = JsonUtils.serialize(param);
-        getUnCheckedStaff(data);
+        // Initial load, requested the same way as a refresh.
+        requestPage(0, 1);
     }
 
 
     /**
      * The empty view is chosen from the whole list after merging, not from the new batch. An empty
-     * batch on load-more therefore keeps existing rows visible.
+     * batch on load-more therefore keeps existing rows visible. It also leaves currentPage where
+     * it is, so rows that turn up on that page later are not skipped.
      */
     public void getUnCheckedStaffSuccess(List<UnCheckedRsBean.ResultBean.DataBean> beans) {
         stopRefresh();
         if (upOrDown == 0) {
             mdata.clear();
+            currentPage = 0;
         }
         mdata.addAll(beans);
+        if (!beans.isEmpty()) {
+            currentPage = requestedPage;
+        }
         adapter.notifyDataSetChanged();
         if (EmptyUtils.isNotEmpty(mdata)) {
             noDataRl.setVisibility(View.GONE);
@@ -175,12 +183,14 @@
 
     /**
      * Handles a non-"0" status. On a refresh it empties the list and shows the empty view. On a
-     * load-more it keeps the rows already loaded and shows a "no more data" toast.
+     * load-more it keeps the rows already loaded and shows a "no more data" toast; currentPage
+     * stays too, so the next load-more asks for the same page again.
      */
     public void getUnCheckedStaffFalse() {
         stopRefresh();
         if (upOrDown == 0) {
             mdata.clear();
+            currentPage = 0;
             adapter.notifyDataSetChanged();
         }
         if (EmptyUtils.isNotEmpty(mdata)) {
@@ -196,7 +206,8 @@
 
     /**
      * Touches outside the dialog do not close it. The key listener returns true for every key, so
-     * only the back key has an effect, which is to cancel the dialog.
+     * only the back key has an effect, which is to cancel the dialog. The request itself keeps
+     * running, so the user can refresh or load more before the first response has arrived.
      */
     public void createProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -250,10 +261,27 @@
     }
 
     /**
+     * Asks for one page. A direction of 0 replaces the rows and 1 appends to them, as described
+     * at upOrDown. currentPage is not touched here; the callbacks move it when rows arrive.
+     */
+    private void requestPage(int direction, int page) {
+        upOrDown = direction;
+        requestedPage = page;
+        // The page size is fixed at 10, and cid and uid are read from Common at request time
+        // rather than from the fields copied in initView.
+        param = new CheckedStaffParam(number, pageType, requestedPage, endTime, beginTime, 10, Common.cid, Common.uid, code);
+        data = JsonUtils.serialize(param);
+        getUnCheckedStaff(data);
+    }
+
+    /**
      * The response is delivered on the scheduler from XApi.getScheduler, passed through the API
-     * transformer, and bound to the activity lifecycle. It then reaches onFail or onNext.
+     * transformer, and bound to the activity lifecycle. It then reaches onFail or onNext, which
+     * act on the list only if no later request has been sent in the meantime.
      */
     public void getUnCheckedStaff(String data) {
+        latestRequest = latestRequest + 1;
+        final int requestId = latestRequest;
         Api.getAttendanceService()
                 .unCheckedStaff(data)
                 .compose(XApi.<UnCheckedRsBean>getScheduler())
@@ -263,20 +291,27 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        // Only a load-more advanced the page, so only that case is rolled back; a
-                        // refresh already sits at page 1.
-                        if (upOrDown == 1) {
-                            currentPage = currentPage - 1;
+                        // An older request must not end the animation of the one that replaced it.
+                        if (requestId != latestRequest) {
+                            return;
                         }
+                        // The rows are unchanged and currentPage still matches them, so there is
+                        // no page to roll back.
                         stopRefresh();
                     }
 
                     @Override
                     public void onNext(UnCheckedRsBean unCheckedRsBean) {
-                        // IsReLogin receives every status code before the branch, including "0".
+                        // IsReLogin receives every status code before the branch, including "0"
+                        // and including those of older requests.
                         if (unCheckedRsBean != null) {
                             UnCheckedRsBean.ResultBean bean = unCheckedRsBean.getResult();
                             IsReLogin.isIntentToLogin(bean.getStatusCode(), context);
+                            // upOrDown and requestedPage describe the newest request only, so the
+                            // rows of an older one cannot be placed correctly any more.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
                             if ("0".equals(bean.getStatusCode())) {
                                 getUnCheckedStaffSuccess(bean.getData());
                             } else {
